The cash-out record screen always opens on the "all records" tab. A caller that already knows which kind of record the user cares about, such as withdrawals still under review, cannot open the screen on that tab. The user has to find it and swipe there. The screen should be able to open on the tab matching a given status. The existing way of opening it should behave exactly as now.

Today the only entry point builds an Intent with no extras and starts the activity. `initContentView` then creates four `CashOutLogsFragment` pages for the statuses "", "0", "-1" and "1" and binds the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The status strings are also written out inline in the `newInstance` calls. Nothing could look up which page index belongs to a given status, and that is what the new entry point needs.

I want one array holding the statuses in tab order. The fragment list is built by looping over it, and a small lookup turns a status into its index in the same array. Because pages and lookup share one source, the lookup cannot drift away from the real page order. The alternative the code suggests is passing a raw tab index. That would make callers depend on tab positions, which the existing comment already says must line up by index across two lists, whereas the status strings are the values the fragments themselves filter by. I add a second `start(Context, String)` that puts the status into an extra. `initContentView` reads that extra and selects the matching page after the tab strip is bound, so the strip's page listener sees the change and highlights the right tab. The existing `start(Context)` stays exactly as it is, so the call from the cash-out screen is unaffected.

The edge cases matter for the lookup. When the activity is started through the old method, `getStringExtra` returns null. The lookup compares each array entry's `equals` against the argument, so null matches nothing and the result falls back to 0. That keeps today's behaviour of landing on "all records". An unknown status such as "2" also falls back to 0 instead of throwing or selecting a page out of range. The status "" maps to index 0 as well, which is the same tab anyway. The titles list stays written out by hand, so the comment about keeping fragments and titles aligned has to say that titles now pair with the status array.

For example, `start(context)` produces no extra, the lookup gets null and returns 0, and the pager shows "全部记录" as before. `start(context, "-1")` stores "-1", and the lookup finds it at position 2 of the array. The pager then opens on the third page, whose fragment was created with `newInstance("-1")`, and the strip highlights "提现失败". Under the present lines that second call is not possible at all, and every launch shows page 0.

A test should start the activity with each of the four statuses and check the pager's current item: 0, 1, 2 and 3 for "", "0", "-1" and "1". It should also start it with no extra and with an unknown status and expect 0 in both cases. The offscreen limit of 4 is left alone, so all four pages are still created up front and selecting one does not reload the others.

@@ -22,8 +22,30 @@
 
 public class CashOutLogsActivity extends BaseTitleActivity<ActivityCashOutLogsBinding, LogsViewModel> {
 
+    private static final String EXTRA_STATUS = "extra_status";
+
+    // Status strings of the tabs, in tab order.
+    private static final String[] STATUSES = {"", "0", "-1", "1"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CashOutLogsActivity.class));
+    }
+
+    // Opens the screen on the tab whose records have the given status. An unknown or null
+    // status opens the first tab.
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CashOutLogsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -36,13 +58,12 @@
         setTitle("提现记录");
         setContentBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        // Fragments and titles are matched by index, so a tab added to one list needs an entry at
-        // the same position in the other.
+        // Fragments are built from STATUSES and matched with titles by index, so a status added
+        // to STATUSES needs a title at the same position.
         List<Fragment> list = new ArrayList<>();
-        list.add(CashOutLogsFragment.newInstance(""));
-        list.add(CashOutLogsFragment.newInstance("0"));
-        list.add(CashOutLogsFragment.newInstance("-1"));
-        list.add(CashOutLogsFragment.newInstance("1"));
+        for (String status : STATUSES) {
+            list.add(CashOutLogsFragment.newInstance(status));
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add("全部记录");
@@ -59,6 +80,7 @@
         // four tabs share the strip's width.
         binding.tab.setViewPager(binding.pager);
         binding.tab.setShouldExpand(true);
+        binding.pager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
     }
 
     @Override
